The record tab tests cover only part of what the tab promises. Nothing checks the empty case with no bills at all, or that cards whose only bill was refused stay out of the card list. Only the first card's payments are ever opened. A refused bill is never checked against a card's own payment list. Load-more is never run past a second page, and a delete is only tried on the first row. Nobody checks that the card row's sum follows a delete. These cases should be covered so regressions in card filtering, paging and deletion surface against the test server.

The tests drive MyRecordActivity against the stub server. The helpers create bills with `bill`, count server-side payments with `listed`, and open a card through `openFirstCard`. That helper waits for exactly three card rows and clicks position 1, and its comment says callers must bill only card 0. So every payment-list test looks at the first card alone. Whether the second card's row opens that card's own payments is never checked. A mix-up between positions and cards, or a detail page summing every card, would go unnoticed.

The card list shows only cards that have payments. I infer this because the four-row count in the totals test matches two billed cards, and three rows match one. The totals test always bills both cards with at least one paid bill, though. Nothing checks a card whose only bill was refused, and nothing checks the case where the user has no bills at all. Both are edge cases of that filtering and can break on their own.

Paging is tested once: twelve bills, one click on row 11, and the count goes from 12 to 14. A page size of ten and a single load-more are covered. The second append, where the list must keep row 0 and the trailing load-more row, is not. Twenty-one bills of 1.00 to 21.00 make a clear case. The total is 231.00, the first page gives 12 rows, and clicking row 11 should give 22. Clicking row 21 should then give 23, with row 21 reading "金额:21.00" and row 20 reading "金额:20.00".

The twelve-bill test already shows the order. Row 12 holds 12.00 after the load, and the swipe test says 2.00 moves to position 1 once 1.00 is gone. So payments are listed oldest first. I can sharpen that test to check row 1 as "金额:1.00", row 10 as "金额:10.00" and, after loading, row 11 as "金额:11.00". Right after opening the card, I can also check that the card row's consume reads "78.00", the sum over all twelve payments.

Deletion has one test, and it swipes child 1. A list that deleted by a fixed index, or showed the delete button on the wrong row, would still pass. I want a second test that swipes child 2, the 2.00 row. Only that row should show its delete button. Clicking it should leave one payment on the server and "金额:1.00" at position 1, and both totals should settle at 1.00. The existing swipe test should also go back to the card list and check that the card row reads "2.00", since the tab total updates but the card row is never checked.

A refused bill should also be checked on the card's own page. The totals test only shows that the 900 fen refusal adds nothing to the card's row sum. Billing 400 paid and 900 refused on card 0 and opening the card should give one payment row, so openFirstCard(1) with three rows. The detail total should read 4.00, `listed` should return 1 and row 1 should read "金额:4.00".

To open a card other than the first, I make the helper take the expected card-row count and the position to click. `openFirstCard` keeps its signature and becomes a call with three rows and position 1. Its comment about billing only card 0 stays beside it. A second helper for one card, reached by skipping a card, would copy the body. A general helper keeps the waits in one place.

The swipe gesture is about twelve lines of touch events. A second copy would drift from the first, so I move it into a helper that takes the list and the child index. It performs the same 190 px drag at the row's vertical middle, all at one timestamp, and then waits for that child's delete button to show. The original test does exactly that before clicking, so calling the helper there keeps its checks. The comments that explained the drag move with it.

The second-card test bills card 0 with 500 and card 1 with 200 and 300. It opens position 2 with four rows expected. On that page the detail total should read 5.00 and the tab total 10.00, with rows 1 and 2 reading 2.00 and 3.00. Then Back should be consumed and show flipper child 0. `listed` on card 0 still giving 1 shows the second card's page touched nothing else.

For the empty case I only log in and build the activity. The wait is for "消费总额：0.00元" and two adapter rows, which are the extra rows with no data between them. Back on that list must return false, as it does after the details test flips back.

For the filtered case, card 0 gets a refused 900 fen bill and card 1 a paid 200 fen one. The expected outcome is three rows, row 1 carrying card 1's NAME and consume "2.00", and a tab total of 2.00. Today's totals test would still pass if refused-only cards showed up with 0.00, since both of its cards have paid bills.

Take one example input, twenty-one paid bills on card 0. Under the present lines nothing opens past the second page, so the third page is never requested. Under the new test the count must go 12, then 22, then 23, and at the end the server's count of 21 is checked. Another example is two bills with a swipe on child 2. Today there is no such test, and a list deleting row 1 regardless would pass the suite. The new test fails in that case, because position 1 would read 2.00 instead of 1.00.

Some of these checks rest on behaviour I can only infer from the present tests. These are the oldest-first order, the card row refreshing after a delete and only the swiped row entering delete mode. Where a value may settle late, such as the card row's sum after going back, I use waitUntil rather than a plain assertion. The header comment gains one sentence saying that only cards with a paid bill get a row, so the row arithmetic in the new tests reads straight from it. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * server still lists. Each test then builds MyRecordActivity and polls its views with waitUntil. A
  * bill takes three calls in a fixed order: the order, its pay data, then the gateway post. Both
  * the card list and a card's payment list hold two rows beyond the data, with the first data row
- * at position 1, so expected counts are data plus two. Amounts go in as fen and show as yuan with
- * two decimals.
+ * at position 1, so expected counts are data plus two. Only cards with a paid bill get a card row.
+ * Amounts go in as fen and show as yuan with two decimals.
  */
 package com.valnovio.impp;
 
@@ -104,14 +104,20 @@
 
 	/** The tab opened on its cards, then the first card's payments. */
 	private static MyRecordActivity openFirstCard(int payments) throws Exception {
+		// Three rows is one card with payments plus the two extra rows, so callers must bill only
+		// card 0.
+		return openCard(3, 1, payments);
+	}
+
+	/** The tab opened once its card list holds the given rows, then the payments of the card row at the given position. */
+	private static MyRecordActivity openCard(int rows, int position, int payments) throws Exception {
 		// setup() runs create through resume; the lists fill later, hence the waits.
 		MyRecordActivity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
 		ListView cards = record.findViewById(R.id.cardList);
-		// Three rows is one card with payments plus the two extra rows, so callers must bill only
-		// card 0.
-		waitUntil(() -> cards.getAdapter().getCount() == 3);
+		// The rows are the cards with payments plus the two extra rows.
+		waitUntil(() -> cards.getAdapter().getCount() == rows);
 		// Position 1 is the first card row; the view passed is a fresh one from the adapter.
-		cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 0);
+		cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, 0);
 		ListView details = record.findViewById(R.id.detailList);
 		// Row 0 holds no payment and the last row is load-more, so ten payments give twelve rows.
 		waitUntil(() -> details.getAdapter().getCount() == payments + 2);
@@ -130,6 +136,20 @@
 				if (cell.getDate().getTimeInMillis() == day.getTimeInMillis())
 					cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			}
+	}
+
+	/** Swipes the laid-out payment row at the given child index and waits for its delete button. */
+	private static void swipe(ListView details, int child) throws Exception {
+		View row = details.getChildAt(child);
+		// The vertical middle of the payment row, so the whole gesture stays in that row.
+		int y = row.getTop() + row.getHeight() / 2;
+		long now = SystemClock.uptimeMillis();
+		// A 190 px drag across at constant y, all at one timestamp, which the list takes as a
+		// swipe on that row.
+		details.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		details.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
+		details.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
+		waitUntil(() -> details.getChildAt(child).findViewById(R.id.deleteButton).isShown());
 	}
 
 	@Test
@@ -175,6 +195,35 @@
 	}
 
 	@Test
+	public void noBillsLeaveOnlyTheExtraRowsAndAZeroTotal() throws Exception {
+		login();
+		MyRecordActivity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+		View screen = record.findViewById(R.id.recordFlipper);
+		ListView list = record.findViewById(R.id.cardList);
+		// With no bill at all no card qualifies, so the list holds only its two extra rows.
+		waitUntil(() -> text(screen, R.id.totalExpend).endsWith("消费总额：0.00元") && list.getAdapter().getCount() == 2);
+		// Already on the card list, Back is left to the system.
+		assertFalse(record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void cardWithOnlyARefusedBillIsNotListed() throws Exception {
+		login();
+		JSONArray cards = cards();
+		// Card 0 gets only a refused 9.00 bill and card 1 a paid 2.00 one, so card 1 is the sole
+		// card row.
+		bill(cards.getJSONObject(0), 900, false);
+		bill(cards.getJSONObject(1), 200, true);
+		MyRecordActivity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+		View screen = record.findViewById(R.id.recordFlipper);
+		ListView list = record.findViewById(R.id.cardList);
+		waitUntil(() -> text(screen, R.id.totalExpend).endsWith("消费总额：2.00元") && list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(cards.getJSONObject(1).getString("NAME"), text(row, R.id.cardName));
+		assertEquals("2.00", text(row, R.id.consume));
+	}
+
+	@Test
 	public void detailsPageThroughLoadMoreAndBackReturnsToTheCards() throws Exception {
 		login();
 		JSONObject card = cards().getJSONObject(0);
@@ -186,10 +235,17 @@
 		// 78.00 covers all twelve payments, not just the ten listed.
 		waitUntil(() -> text(screen, R.id.detailTotal).endsWith("消费总额：78.00元"));
 		ListView details = record.findViewById(R.id.detailList);
+		// Payments run oldest first: row 1 holds the 100 fen bill and row 10 the 1000 fen one.
+		assertEquals("金额:1.00", text(details.getAdapter().getView(1, null, details), R.id.consumeSum));
+		assertEquals("金额:10.00", text(details.getAdapter().getView(10, null, details), R.id.consumeSum));
+		// The card's row sums all twelve payments as well.
+		ListView cards = record.findViewById(R.id.cardList);
+		assertEquals("78.00", text(cards.getAdapter().getView(1, null, cards), R.id.consume));
 		// Row 11 follows the ten payment rows and is load-more; clicking it fetches the last two.
 		details.getAdapter().getView(11, null, details).performClick();
 		waitUntil(() -> details.getAdapter().getCount() == 14);
-		// Row 12 holds the 1200 fen bill, shown as 12.00.
+		// Rows 11 and 12 hold the 1100 and 1200 fen bills, shown as 11.00 and 12.00.
+		assertEquals("金额:11.00", text(details.getAdapter().getView(11, null, details), R.id.consumeSum));
 		assertEquals("金额:12.00", text(details.getAdapter().getView(12, null, details), R.id.consumeSum));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back is consumed and flips to the card list, child 0; the second returns
@@ -200,6 +256,27 @@
 	}
 
 	@Test
+	public void loadMoreAppendsEachFurtherPage() throws Exception {
+		login();
+		JSONObject card = cards().getJSONObject(0);
+		// Bills of 1.00 up to 21.00 sum to 231.00 and fill two pages of ten and a third of one.
+		for (int i = 1; i <= 21; i++)
+			bill(card, i * 100, true);
+		MyRecordActivity record = openFirstCard(10);
+		View screen = record.findViewById(R.id.recordFlipper);
+		waitUntil(() -> text(screen, R.id.detailTotal).endsWith("消费总额：231.00元"));
+		ListView details = record.findViewById(R.id.detailList);
+		// Each click on the last row appends the next page, keeping row 0 and the load-more row.
+		details.getAdapter().getView(11, null, details).performClick();
+		waitUntil(() -> details.getAdapter().getCount() == 22);
+		assertEquals("金额:20.00", text(details.getAdapter().getView(20, null, details), R.id.consumeSum));
+		details.getAdapter().getView(21, null, details).performClick();
+		waitUntil(() -> details.getAdapter().getCount() == 23);
+		assertEquals("金额:21.00", text(details.getAdapter().getView(21, null, details), R.id.consumeSum));
+		assertEquals(21, listed(card));
+	}
+
+	@Test
 	public void swipedPaymentDeletedLeavesTheListAndTheServer() throws Exception {
 		login();
 		JSONObject card = cards().getJSONObject(0);
@@ -213,16 +290,8 @@
 		// The swipe needs real tops and heights, so it waits for laid-out children; with all rows
 		// on screen, child index equals adapter position.
 		waitUntil(() -> details.getChildCount() == 4);
-		View row = details.getChildAt(1);
-		// The vertical middle of the first payment row, so the whole gesture stays in that row.
-		int y = row.getTop() + row.getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-		// A 190 px drag across at constant y, all at one timestamp, which the list takes as a
-		// swipe on that row.
-		details.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		details.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
-		details.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
-		waitUntil(() -> details.getChildAt(1).findViewById(R.id.deleteButton).isShown());
+		// Child 1 is the first payment row.
+		swipe(details, 1);
 		details.getChildAt(1).findViewById(R.id.deleteButton).performClick();
 		// The server's count proves the delete reached it; the list keeps one payment plus the two
 		// extra rows.
@@ -232,6 +301,46 @@
 		assertEquals("金额:2.00", text(details.getAdapter().getView(1, null, details), R.id.consumeSum));
 		// the card's total and the tab's leave the deleted payment out
 		waitUntil(() -> text(screen, R.id.detailTotal).endsWith("消费总额：2.00元") && text(screen, R.id.totalExpend).endsWith("消费总额：2.00元"));
+		// Back on the card list, the card's row leaves the deleted payment out as well.
+		assertTrue(record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ListView cards = record.findViewById(R.id.cardList);
+		waitUntil(() -> "2.00".equals(text(cards.getAdapter().getView(1, null, cards), R.id.consume)));
+	}
+
+	@Test
+	public void swipedSecondPaymentIsTheOneDeleted() throws Exception {
+		login();
+		JSONObject card = cards().getJSONObject(0);
+		bill(card, 100, true);
+		bill(card, 200, true);
+		MyRecordActivity record = openFirstCard(2);
+		View screen = record.findViewById(R.id.recordFlipper);
+		ListView details = record.findViewById(R.id.detailList);
+		waitUntil(() -> details.getChildCount() == 4);
+		// Child 2 is the 2.00 payment; only the swiped row enters delete mode.
+		swipe(details, 2);
+		assertFalse(details.getChildAt(1).findViewById(R.id.deleteButton).isShown());
+		details.getChildAt(2).findViewById(R.id.deleteButton).performClick();
+		waitUntil(() -> listed(card) == 1);
+		assertEquals(3, details.getAdapter().getCount());
+		// The 1.00 payment stays at position 1.
+		assertEquals("金额:1.00", text(details.getAdapter().getView(1, null, details), R.id.consumeSum));
+		waitUntil(() -> text(screen, R.id.detailTotal).endsWith("消费总额：1.00元") && text(screen, R.id.totalExpend).endsWith("消费总额：1.00元"));
+	}
+
+	@Test
+	public void refusedBillIsNoPaymentOfTheCard() throws Exception {
+		login();
+		JSONObject card = cards().getJSONObject(0);
+		bill(card, 400, true);
+		bill(card, 900, false);
+		// Only the paid bill is a payment, so the card page lists one row between the extra two.
+		MyRecordActivity record = openFirstCard(1);
+		View screen = record.findViewById(R.id.recordFlipper);
+		waitUntil(() -> text(screen, R.id.detailTotal).endsWith("消费总额：4.00元"));
+		assertEquals(1, listed(card));
+		ListView details = record.findViewById(R.id.detailList);
+		assertEquals("金额:4.00", text(details.getAdapter().getView(1, null, details), R.id.consumeSum));
 	}
 
 	@Test
@@ -252,6 +361,27 @@
 		// Runs what is queued on the main looper, so a late delete button would already show.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(details.getChildAt(1).findViewById(R.id.deleteButton).isShown());
+	}
+
+	@Test
+	public void secondCardOpensItsOwnPayments() throws Exception {
+		login();
+		JSONArray cards = cards();
+		bill(cards.getJSONObject(0), 500, true);
+		bill(cards.getJSONObject(1), 200, true);
+		bill(cards.getJSONObject(1), 300, true);
+		// Four rows are the two cards plus the two extra rows; position 2 is card 1.
+		MyRecordActivity record = openCard(4, 2, 2);
+		View screen = record.findViewById(R.id.recordFlipper);
+		// The card page sums card 1 alone while the tab keeps both cards.
+		waitUntil(() -> text(screen, R.id.detailTotal).endsWith("消费总额：5.00元") && text(screen, R.id.totalExpend).endsWith("消费总额：10.00元"));
+		ListView details = record.findViewById(R.id.detailList);
+		assertEquals("金额:2.00", text(details.getAdapter().getView(1, null, details), R.id.consumeSum));
+		assertEquals("金额:3.00", text(details.getAdapter().getView(2, null, details), R.id.consumeSum));
+		// Back returns to the card list, and card 0's payment is untouched on the server.
+		assertTrue(record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, ((ViewFlipper) record.findViewById(R.id.recordFlipper)).getDisplayedChild());
+		assertEquals(1, listed(cards.getJSONObject(0)));
 	}
 
 	@Test
